Reading JSON with duplicate checking on stops at the first repeated field name, and the error names only the field, not the object it sits in. Someone checking a large document has to fix one duplicate and read again to find the next, and a common name like "id" says little about where to look. Let a caller supply a list that collects every repeated name as a JSON Pointer, at any nesting depth, while reading carries on. Without such a list, a repeated name must fail exactly as it does now.

When the tracker says a name has already been used, setFieldName has only one answer: it throws a JsonGenerationException whose text is "Duplicate field '" plus the name plus "'". That suits strict reading, but it is awkward for anyone who wants to know about all the repeats in a document. The first one ends the call, and the text holds nothing except the bare name. The exception is handed a generator only if the tracker's source happens to be one, and null otherwise, so there may be no other hint of the place either.

Take {"items":[{"id":1},{"id":2,"id":3}]}. At the second "id" of the second inner object the present lines throw with "Duplicate field 'id'". That text would be the same for a repeat in the first object, or in a completely different branch of the document. Any further repeats are never looked at, unless the caller catches the exception and goes on without the 0 or 1 that the method would have returned.

The chain of contexts already knows the place. Each context links to its parent, an object context holds its current name, and an array context holds its index. So a position can be worked out at the moment of the repeat, without any extra bookkeeping for documents that have none. I add a public field, duplicatePaths, next to the other public state of the class. Null means the present behaviour. A list means the position is added to it and setFieldName goes on to its normal return.

Another way would be to tell callers to leave dupTracker null and look for repeats themselves. They would then have to rebuild both the set of names and the nesting, which is exactly what this class is for. Catching the exception and continuing is no better: the context does keep the name pending after a throw, but the status code is lost and the position is still missing. Putting the position into the exception text would help a little, but it would change a message that somebody may compare, and it would still stop at the first repeat.

For the example above, with a list set on the root, the second "id" adds the string "/items/1/id" and setFieldName returns 1, because one value of that object has already been counted. The pointer is built from the inside out: "/id" from the object, "/1" from the array, "/items" from the outer object, and nothing from the root. I use JSON Pointer rather than a dotted form because names may contain dots or brackets, and the pointer syntax has a fixed escape for its own two special characters. A repeated name "a/b" in a top-level object comes out as "/a~1b". The tilde must be replaced first, otherwise the tilde produced for a slash would be escaped again.

The list has to reach nested containers. A child is kept in its parent's child field and reused, so handing the list over only when a child is first built would go wrong if the caller sets or removes it between two siblings. I therefore assign it just before each of the two create methods returns, which covers the fresh child and the reused one alike. All contexts share the same list object, so entries appear in the order in which the repeats are met. A child that is already open when the field changes on its parent keeps what it had until the next create call; the field comment says the list is passed on by each create call, and that is enough for a caller who sets it on the root before reading.

The array position depends on the order of calls. The pointer is right only if the caller counts the nested container as a value of its parent before it creates the child context. The reader probably does so, since otherwise its own indexes would lag too, but that still has to be checked, and I state the condition above the helper. If an array has counted nothing yet, its segment is left out rather than written as "-1". A root that holds several values one after another adds no segment, so equal pointers from different root values look alike; JSON Pointer has no notion of such a sequence.

The list does not turn checking on. Where dupTracker is null no name is compared, and the list stays empty; the comment on the field says so. A name used three times in one object probably gives two equal entries, as the tracker should report both the second and the third use. I think that is right, because it shows how many repeats there are.

I walk the parents in a loop, not by recursion, so a deeply nested document cannot exhaust the stack while a repeat is being recorded. Inserting at the front of the builder costs a little more than appending, but it only happens when a repeat is found.

Tests should first pin the default: with no list, the repeat throws with the same text as before. With a list they should check the example above for both the entry and the return value of 1, a name containing "/" and "~", and two repeats in different branches arriving in order. One case should set the list after a first sibling has been created and confirm that the reused child records into it. Another should leave dupTracker null and expect an empty list.

@@ -4,9 +4,12 @@
  * contexts, type 2 as set by createChildObjectContext, alternate between setFieldName and
  * nextToken, with nameSeen requiring a name before each value. Arrays and the root only count
  * values through nextToken. When a DuplicateFieldChecker is present, each new child gets its own
- * copy with the same source, and reusing the child clears that copy.
+ * copy with the same source, and reusing the child clears that copy. A duplicate name throws,
+ * unless a list has been supplied to collect the positions of duplicates instead.
  */
 package app.json.parse;
+
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -40,6 +43,15 @@
      * Null turns off duplicate checking here and in every child first created from this context.
      */
     public DuplicateFieldChecker dupTracker;
+
+    /**
+     * Collects the JSON Pointer of each duplicate field name, in reading order, so that reading
+     * can go on. When null, a duplicate name makes setFieldName throw instead.
+     *<p>
+     * Each create call passes the list on to the child it returns. It does not turn checking on:
+     * where dupTracker is null, nothing is collected.
+     */
+    public List<String> duplicatePaths;
 
     // whether a field name has been set and still awaits its value
     public boolean nameSeen;
@@ -88,6 +100,8 @@
                 ctxt.dupTracker.names = null;
             }
         }
+        // Set for new and reused children alike, as the list may have changed since the last call.
+        ctxt.duplicatePaths = duplicatePaths;
         return ctxt;
     }
 
@@ -113,6 +127,8 @@
                 ctxt.dupTracker.names = null;
             }
         }
+        // An array has no names of its own, but passes the list on to the objects inside it.
+        ctxt.duplicatePaths = duplicatePaths;
         return ctxt;
     }
 
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Records a field name.
+     * Records a field name. If duplicates are checked, a name already used in this object throws,
+     * or is added to duplicatePaths when that list is set; it is then accepted like any other.
      *
      * @return 4 if no field name is allowed here, else 0 for the first
      *   entry of the context and 1 for a later one
@@ -171,12 +188,37 @@
         // Name and nameSeen are set before this check, so after a throw the context still reports
         // the duplicate name as pending.
         if (tracker != null && tracker.checkAndAdd(name)) {
-            throw new JsonGenerationException(
-                    "Duplicate field '"+name+"'",
-                    (tracker.source instanceof JsonGenerator) ? (JsonGenerator) tracker.source : null);
+            if (duplicatePaths == null) {
+                throw new JsonGenerationException(
+                        "Duplicate field '"+name+"'",
+                        (tracker.source instanceof JsonGenerator) ? (JsonGenerator) tracker.source : null);
+            }
+            duplicatePaths.add(pendingNamePointer());
         }
         // Only nextToken advances _index, so it is still -1 while the first name of the object is
         // pending.
         return (_index < 0) ? 0 : 1;
     }
+
+    // Builds the JSON Pointer of the pending name from this context outwards. Array positions are
+    // right only if a nested container is counted in its parent before its child context is
+    // created. Root contexts add no segment.
+    private String pendingNamePointer() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonReadContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            String segment = null;
+            if (ctxt._type == 2) {
+                segment = ctxt.currentName;
+            }
+            else if (ctxt._type == 1 && ctxt._index >= 0) {
+                segment = String.valueOf(ctxt._index);
+            }
+            if (segment != null) {
+                // '~' goes first, so that the '~' written for a '/' is not escaped again.
+                sb.insert(0, segment.replace("~", "~0").replace("/", "~1"));
+                sb.insert(0, '/');
+            }
+        }
+        return sb.toString();
+    }
 }
